The server-problem and no-internet dialogs only inform: tapping OK closes them and nothing else happens. A screen that cannot show anything without data needs to react at that point, for example by closing itself or loading again. Let a screen supply what should happen on OK for either dialog, with no way to back out past it. Screens that supply nothing must see no difference.

Both serverUnavailableDialog and internetUnavailableDialog take only a Context. Each builds its message, attaches a negative button labelled from R.string.ok, and gives that button a listener whose onClick does nothing but return. The dialog closes on the tap because the platform does that for any button, so the screen behind never learns that the user has read the notice. A screen whose content depends on the connection is then left sitting there, probably empty.

I want the caller to hand in the reaction, and the type the builder already accepts, DialogInterface.OnClickListener, is the natural one. A Runnable would need a wrapper listener and a null check in both dialogs for no gain. The builder also accepts a null listener, in which case the button simply closes the dialog, which is exactly what the empty onClick achieves today. So one listener parameter covers both the plain notice and the new case, and the two empty anonymous classes are no longer needed.

The Back key needs a decision. It cancels the dialog without calling the button listener, so a screen that passes an action to close itself could still be left stranded. A dismiss listener would catch Back as well, but it would also fire when a screen dismisses the dialog from its own code, for instance while being torn down, and a reload there would be wrong. I prefer to make the dialog non-cancelable whenever an action is given, using setCancelable(onOk == null). OK is then the user's only way out, and it is always one tap away.

Take internetUnavailableDialog(this), as the featured recipes screen calls it. Today it gives the noInternet message, an OK button that only closes, and a dialog that Back can cancel. Afterwards onOk is null, so the button still only closes, and setCancelable receives true, which is the builder's default. If a screen instead passes a listener that calls finish(), tapping OK runs it and the platform then closes the dialog, while Back does nothing because setCancelable receives false. At present that second call cannot be written at all; the nearest a screen can get is to attach its own listeners to the returned AlertDialog.

The one-argument forms have to stay, since several activities use them, and they delegate with null so that each message is still built in one place. Neither form shows the dialog; that remains the caller's job. A test should pin down, for each of the two dialogs, that a supplied listener is called once on the negative button, that Back does not close the dialog in that case, and that without a listener Back still cancels it and OK still closes it. The messages should be checked too, as the two methods are near twins and easy to mix up.

@@ -86,25 +86,41 @@
 	}
 
 	public static AlertDialog serverUnavailableDialog(Context ctx) {
+		return serverUnavailableDialog(ctx, null);
+	}
+
+	/**
+	 * Builds the server problem dialog with an action for the OK button.
+	 * 
+	 * @param onOk
+	 *            called when the user taps OK, which is then the only way out of
+	 *            the dialog; null for a plain notice that can be cancelled.
+	 */
+	public static AlertDialog serverUnavailableDialog(Context ctx, DialogInterface.OnClickListener onOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setMessage(ctx.getString(R.string.serverIssue)).setNegativeButton(
-				ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						return;
-					}
-				});
+				ctx.getString(R.string.ok), onOk);
+		builder.setCancelable(onOk == null);
 
 		return builder.create();
 	}
 
 	public static AlertDialog internetUnavailableDialog(Context ctx) {
+		return internetUnavailableDialog(ctx, null);
+	}
+
+	/**
+	 * Builds the no internet dialog with an action for the OK button.
+	 * 
+	 * @param onOk
+	 *            called when the user taps OK, which is then the only way out of
+	 *            the dialog; null for a plain notice that can be cancelled.
+	 */
+	public static AlertDialog internetUnavailableDialog(Context ctx, DialogInterface.OnClickListener onOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setMessage(ctx.getString(R.string.noInternet)).setNegativeButton(
-				ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						return;
-					}
-				});
+				ctx.getString(R.string.ok), onOk);
+		builder.setCancelable(onOk == null);
 
 		return builder.create();
 	}
